A physical table object only lets its columns be read or replaced as one whole map. Code that wants a single column must dig through the raw map and match the exact spelling of its name. Changing one column through that map also changes the map the caller supplied.

Let callers look up, add or replace, and remove a single column by name, ignoring case when there is no exact match. Such changes must leave a supplied map untouched. Adding to a table without a column map defines one; removing the last column leaves it defined but empty. Existing whole-map behaviour stays the same.

The table object treats its columns as one opaque value. `getColumns()` returns the `columns` field itself and `setColumns` stores whatever it is given, without copying. There is no operation between those two, so anything that concerns one column has to be done by the caller on a raw `Map`, with a cast to `ColumnInterface` at the end. That knowledge belongs in this class, which already documents what the map contains.

The first weakness is lookup. Suppose a table holds a map with the keys "AGE" and "INCOME". Today a caller who asks for `getColumns().get("age")` gets null, although a column of that name is there in every sense that matters to a table. Column names on the platform these tables come from are not case-sensitive, so a miss on spelling alone is misleading. With the new lookup, `getColumn("age")` finds no exact key, walks the keys, matches "AGE" and returns its column.

The second weakness is sharing. The constructor that takes a map keeps the caller's reference, and its comment says so. If a caller now does `getColumns().put("Region", r)` on that table, the map it was built from gains a "Region" entry too, and so does any other table holding the same map. For a data transfer object that is an awkward side effect, and nothing at the call site warns of it.

The obvious cure would be to copy the map in the constructor and in `setColumns`. I decide against that. Both places state in their comments that the map is held by reference, and some caller may fill its map after handing it over. `DataManager` calls `setColumns` both with null and with a map of columns, and I have no reason to alter what it gets. The by-reference behaviour therefore stays exactly as it is for anyone who uses only the whole map.

Instead I separate on the first single-column change. A flag, `ownsColumns`, records whether the current map is private to this object. `detachColumns()` checks it: when the map is not owned, it builds a copy, stores that copy and sets the flag. Later additions and removals then work on the same private map without copying again, so adding many columns in a row costs one copy and not one per column.

Copying the map on every change would avoid the flag, and it is tempting because it is shorter. It makes building up a table column by column needlessly quadratic, though, and it means that a map obtained from `getColumns()` goes stale after each call. With the flag, it goes stale at most once per supplied map, at the moment of separation. I state that moment in the documentation of the adding method and in the constructor comment.

The flag has to be right at each place where the field is assigned from outside. `setColumns` resets it to false, since the new map belongs to the caller again. The copy constructor already makes its own `HashMap`, so it can claim ownership straight away and spare a second copy. It claims it only when the map is not null. That keeps a simple rule: an owned map is never null, and `detachColumns()` can rely on it.

I make the flag `transient`. The class is a data transfer object, and is probably serialized between client and server, so I prefer not to change what is written. After reading an object back, the flag is false, which is the cautious value: the first single-column change makes one copy that was not strictly needed, and nothing else differs. The opposite default would be dangerous, but false can only cost a little time.

For the separated map I choose `LinkedHashMap` over `HashMap`. If a caller supplies a map with a meaningful order, adding one column should not shuffle the rest. With a linked copy the existing columns keep the order in which the supplied map iterates, and a new one goes to the end. The copy constructor keeps its `HashMap`, because its iteration order is existing behaviour and this work has no need to touch it.

Name matching lives in one private helper, `findColumnKey`, so that lookup, addition and removal cannot disagree. It tries the exact name first and only then compares without case. That order matters for a supplied map that happens to hold both "AGE" and "age": each spelling still reaches its own entry. Keys that are not strings are skipped in the second pass. I expect the maps to be keyed by column name, but the existing comments do not say so, and that is worth checking where the maps are built.

Adding under a name that already exists in another spelling must not create a second column. So `addColumn("income", x)` on the example table replaces the column stored under "INCOME" and keeps that key. Adding "Region" yields three entries in the table, while the supplied map still has two. I reject a null name with an `IllegalArgumentException`, because such an entry could never be found again through the lookup.

Null and empty need care, since `hasColumns()` tests only whether the map is null. Some callers, such as `ModelImpl`, construct tables with a null map. On such a table, `getColumn` returns null and `removeColumn` returns null without creating anything, so `hasColumns()` stays false. `addColumn` creates a map and makes it true. Removing the only column leaves an empty map, which still counts as defined. `removeColumn` also looks up the key before it separates, so a miss does not cut the link to the supplied map.

One limit remains, and I accept it. If someone passes one table's `getColumns()` result to another table's `setColumns`, the first table may own that map and the second merely refers to it. A later addition to the first then shows in the second, just as any change to a map held by reference does. A change made through the second stays private to it. Closing that gap would mean altering what `getColumns()` returns, which callers such as `DataManager` read today.

A test should pin down the separation first: build a table on a map with "AGE" and "INCOME", add "Region", remove "income", then check that the supplied map still has its two entries and the table has "AGE" and "Region". It should also check that an entry put into the supplied map before any such change is still seen through the table. Further cases are the lookup by other spelling, exact match winning over a case variant, replacement under the stored key, `hasColumns()` after each operation on a null map, and a fresh separation after `setColumns`.

@@ -1,9 +1,12 @@
 package com.ralnoro.analytics.modelmanager.dto;
 
 import com.ralnoro.analytics.modelmanager.core.BaseMMDTO;
+import com.ralnoro.services.information.metadata.ColumnInterface;
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +22,12 @@
 	 * Null means no column map is defined, so hasColumns() is false. An empty map is still
 	 * "defined".
 	 */
-	private Map columns; // A map of ColumnInterface objects
+	private Map columns; // A map of ColumnInterface objects, keyed by column name
+	/**
+	 * True only if the column map was created by this object and may be changed in place. Not
+	 * serialized: after reading, false merely causes one extra copy.
+	 */
+	private transient boolean ownsColumns;
     private String parentLibName;
     private String parentLibId;
 
@@ -51,7 +59,7 @@
 	public PhysicalTableDTO(final String id, final String name, final PhysicalTableInterface theInterface,
 							final Map columns) {
 		// The map is stored by reference, so later changes made by the caller show through this
-		// object.
+		// object, until addColumn() or removeColumn() gives it a map of its own.
 		super(id, name);
 		this.theInterface = theInterface;
 		this.columns = columns;
@@ -72,6 +80,54 @@
 		// Shallow copy: adding or removing entries does not affect the source, but the column
 		// objects are shared. A null map stays null.
 		this.columns = (null != source.getColumns()) ? new HashMap(source.getColumns()) : null;
+		this.ownsColumns = (null != this.columns);
+	}
+
+	/**
+     *  Adds a column, or replaces the one whose name differs at most in case. A replaced column
+     *  keeps the key it is stored under. A map supplied by a caller is not changed: this object
+     *  switches to its own copy first, so call {@link #getColumns()} again to see the result.
+     *  @param columnName the column name, must not be null
+     *  @param column the column object
+     */
+	public final void addColumn(final String columnName, final ColumnInterface column) {
+		if (null == columnName) {
+			throw new IllegalArgumentException("columnName must not be null");
+		}
+		final String key = findColumnKey(columnName);
+		detachColumns();
+		this.columns.put((null != key) ? key : columnName, column);
+	}
+
+	/**
+     *  Makes sure the column map exists and belongs to this object alone
+     */
+	private void detachColumns() {
+		if (!this.ownsColumns) {
+			// Linked, so that the columns keep the order of the supplied map.
+			this.columns = (null != this.columns) ? new LinkedHashMap(this.columns) : new LinkedHashMap();
+			this.ownsColumns = true;
+		}
+	}
+
+	/**
+     *  Finds the key a column is stored under. An exact match wins over one that ignores case.
+     *  @return the key, or null if there is no such column
+     */
+	private String findColumnKey(final String columnName) {
+		if (null == this.columns || null == columnName) {
+			return null;
+		}
+		if (this.columns.containsKey(columnName)) {
+			return columnName;
+		}
+		for (final Iterator keys = this.columns.keySet().iterator(); keys.hasNext();) {
+			final Object key = keys.next();
+			if (key instanceof String && columnName.equalsIgnoreCase((String) key)) {
+				return (String) key;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -80,6 +136,16 @@
      */
 	public final Map getColumns() {
 		return this.columns;
+	}
+
+	/**
+     *  Gets a single column by name, ignoring case if there is no exact match
+     *  @param columnName the column name
+     *  @return the column, or null if there is no such column
+     */
+	public final ColumnInterface getColumn(final String columnName) {
+		final String key = findColumnKey(columnName);
+		return (null != key) ? (ColumnInterface) this.columns.get(key) : null;
 	}
 
 	/**
@@ -122,12 +188,28 @@
 	}
 
 	/**
+     *  Removes a single column by name, ignoring case if there is no exact match. A map supplied
+     *  by a caller is not changed. Removing the last column leaves an empty map defined.
+     *  @param columnName the column name
+     *  @return the removed column, or null if there is no such column
+     */
+	public final ColumnInterface removeColumn(final String columnName) {
+		final String key = findColumnKey(columnName);
+		if (null == key) {
+			return null;
+		}
+		detachColumns();
+		return (ColumnInterface) this.columns.remove(key);
+	}
+
+	/**
      *  Sets the column map associated with this physical table
      *  @param theMap a Map of {@link com.ralnoro.services.information.metadata.ColumnInterface} objects
      */	    
 	public final void setColumns(final Map theMap) {
 		// Stored by reference without copying. Passing null makes hasColumns() false.
 		this.columns = theMap;
+		this.ownsColumns = false;
 	}
 
 	/**
